The other-user page does not handle a profile or statistics response that succeeds but carries no data. An empty user payload crashes the page, and a failed or empty statistics request disappears without a trace. Empty payloads should be treated like failures: a message for the profile, untouched counts for the tabs, and in debug builds a log entry for each failure.

In loadUser, the success callback takes lzyResponse.getData(), stores it in the user field and passes it straight to bindUser. bindUser dereferences it at once through user.getNickname() for the collapsing toolbar title. If the server answers with a success status but no data, the page throws a NullPointerException. It also replaces the uid placeholder with null, so any later read of the nickname would fail too. The offset listener reads user.getNickname() when the title becomes visible, for example. The error callback only toasts ApiRequests.getResponseDesc(lzyResponse) and leaves nothing behind for a developer to trace.

The statistics request started in onDataLoaded has the same gap. Its onSuccess passes lzyResponse.getData() to bindStatisCounts, which calls statisModel.getAnswerCount() and similar accessors, so an empty payload crashes there as well. Its onError body is empty, so a failing statistics endpoint leaves no trace even in debug builds.

I want an empty payload to be treated exactly like a request that failed. For the profile, that means the same toast the error path already shows, an early return before anything is assigned, and no first-page load. That matches the existing onError behaviour, which also does not start loadFirstPage. Keeping the placeholder user from init is deliberate: it still carries the uid, and the title logic is then never handed a null user. I considered letting bindUser tolerate null. I rejected it because bindUser and the offset listener both read the user's nickname, and guarding each of them would spread one failure across several methods. For the statistics request, the counts stay as they are. That is what the comment in onDataLoaded already promises for errors, and I extend the comment to cover empty responses. Both failure paths also get a debug-only log line through LogUtils.isDebug() and LogUtils.debug(getClassSimpleName(), ...), the same pattern the file already uses. Release builds gain nothing noisy.

Two edge cases matter. The id captured in the callbacks is the loadUser parameter, and it is never reassigned, so it can be used in the anonymous class. ApiRequests.getResponseDesc is called with the same kind of argument the error path already passes, so I add no assumption about how it treats odd responses. A test should cover four things: a null user payload leaves the user field as the placeholder and triggers no page load; the toast appears; a null statistics payload leaves every category number unchanged; and normal responses behave as before.

Take uid 1234, where the server returns an empty user payload. Today bindUser(null) throws when it reaches user.getNickname(). With the change, the toast shows the response description, debug builds log "loadUser, empty user for uid = 1234", and the page stays on its header placeholder. Now take an empty statistics payload after a list load. Today bindStatisCounts throws on getAnswerCount(). Afterwards the tab numbers keep their current values and debug builds log the uid with the response description.

@@ -405,7 +405,17 @@
         ((GetRequest) HttpClient.get(ApiEndpoints.getBaseUrl() + "api/user/search/" + id).tag(getContext())).execute(new JsonCallback<LzyResponse<User>>() {
             @Override
             public void onSuccess(LzyResponse<User> lzyResponse, Call call, Response response) {
-                user = lzyResponse.getData();
+                User loadedUser = lzyResponse.getData();
+                if (loadedUser == null) {
+                    // An empty payload is handled like a failed request: the uid placeholder stays
+                    // in place and no page load is started.
+                    ToastUtils.showToast(ApiRequests.getResponseDesc(lzyResponse));
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug(getClassSimpleName(), "loadUser, empty user for uid = " + id);
+                    }
+                    return;
+                }
+                user = loadedUser;
                 bindUser(user);
 
                 //the height of header view + indicator
@@ -418,6 +428,9 @@
             public void onError(LzyResponse<User> lzyResponse, Call call, Response response, Exception e) {
                 // On failure only a toast is shown; no page load is started from here.
                 ToastUtils.showToast(ApiRequests.getResponseDesc(lzyResponse));
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug(getClassSimpleName(), "loadUser failed, uid = " + id + ", " + e);
+                }
             }
         });
 
@@ -481,17 +494,26 @@
     @Override
     protected void onDataLoaded(CommonListModel listModel) {
         super.onDataLoaded(listModel);
-        // After each list load, the five counts are requested by name; on error they are left
-        // unchanged.
+        // After each list load, the five counts are requested by name; on error or an empty
+        // response they are left unchanged.
         ApiRequests.getUserStatis(this, uid, new String[]{"answerCount", "onlineArticleCount", "followTopicCount", "subscribeEbookCount", "collectArticleCount"}, new JsonCallback<LzyResponse<UserStatisModel>>() {
             @Override
             public void onSuccess(LzyResponse<UserStatisModel> lzyResponse, Call call, Response response) {
-                bindStatisCounts(lzyResponse.getData());
+                UserStatisModel statisModel = lzyResponse.getData();
+                if (statisModel == null) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug(getClassSimpleName(), "getUserStatis, empty statis for uid = " + uid + ", " + ApiRequests.getResponseDesc(lzyResponse));
+                    }
+                    return;
+                }
+                bindStatisCounts(statisModel);
             }
 
             @Override
             public void onError(LzyResponse<UserStatisModel> lzyResponse, Call call, Response response, Exception e) {
-
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug(getClassSimpleName(), "getUserStatis failed, uid = " + uid + ", " + ApiRequests.getResponseDesc(lzyResponse) + ", " + e);
+                }
             }
         });
     }
